A capture that the user has dismissed in the preview overlay is not really gone. The image view keeps the old photo after the overlay is hidden, and if the next photo is written to the same path, the overlay shows the previous picture instead of the new one. A confirm tap that lands just after the overlay was hidden is also still forwarded, for a capture that was already discarded. Once a preview is hidden, nothing of it should linger or act, and every preview must show the file's current content. Callers should not need to change.

The preview class has a small job: show one captured file, let the user accept or reject it, then get out of the way for the next one. The last part is where it falls short. hidePreview sets shown to false and makes the overlay GONE, and its own comment says that filePath and isPhoto keep their last values. It does not mention the image view, but that is left alone too, so the photo that was just rejected stays loaded in it.

The visible symptom comes from how ImageView treats a Uri. setImageURI compares the new Uri with the one the view already holds and does nothing when they are equal. The photo branch of showPreview builds the Uri with Uri.fromFile and hands it straight over, so the outcome depends only on the path. If the camera code writes a retaken photo to the same file, the Uri is equal, the view skips the load, and the user judges a picture that no longer exists on disk. Whether the capture side really reuses a path still has to be checked, but this class takes any path and should not depend on names being unique.

A concrete case: showPreview is called with /tmp/shot.jpg and true, the user cancels, hidePreview runs, the file is overwritten, and showPreview is called with /tmp/shot.jpg and true again. Today the second call makes the view visible, passes an equal Uri, and the first picture remains on screen. With the change, hidePreview has already emptied the view, so the second call finds no Uri held there, reads the file and shows the second picture. With two different paths, say /tmp/a.jpg and then /tmp/b.jpg, the second picture appears both today and afterwards.

Clearing on hide alone is not quite enough. Nothing forces a caller to hide before showing again, so two consecutive showPreview calls with the same path would still hit the skipped load. I therefore also empty the view immediately before loading a photo. Passing null to setImageURI is the right tool, because it drops both the drawable and the remembered Uri, and it is harmless on a view that holds neither. I considered invalidating the view or making the Uri differ with a dummy query part, but the first only redraws the old drawable and the second is a trick that leaves the old bitmap in place after hiding.

Memory is the quieter half of the same fault. A camera photo loaded through setImageURI can be a large bitmap, and after the overlay is hidden the view goes on referencing it while the user is back at the camera, which is when memory is most wanted. The video branch has the same leftover: it only sets the view to GONE, so a photo previewed earlier stays referenced behind a clip. Emptying the view there as well means the image view holds a picture only while a photo is being previewed.

The other leftover is the click handling. onClick looks only at which button was pressed and never at whether a capture is on show. Android delivers touches to two sibling views independently, and a click is normally posted rather than run inside the touch event, so pressing cancel and confirm together can produce both clicks. If the listener hides the overlay in onChooseCancel, as it probably does, the confirm click still arrives afterwards and is passed on with the stored photo flag, accepting a capture that was just thrown away.

The class already tracks the fact it needs here: shown is set to true at the end of showPreview and to false in hidePreview. Returning early from onClick when it is false covers this. For the sequence showPreview, cancel, hidePreview, confirm, the listener today gets onChooseCancel and then a confirm; afterwards it gets onChooseCancel only. Disabling the buttons would be an alternative, but that adds view state to restore on every show, and it may not stop a click that is already posted.

This is the one behaviour a caller can notice beyond the picture itself: clicks without a preview on show no longer reach the listener. That matches the purpose of the buttons, and the activity that owns this object already treats isShown as the sign that a preview is active. The constructor, showPreview, hidePreview and isShown keep their signatures, so its calls go on compiling unchanged.

With the guard in place I also reset filePath to null and isPhoto to false when hiding. Resetting the flag is safe even when the listener hides the overlay from inside its confirm callback, because the boolean has already been passed by value. The comments that describe the old retention, at the top of the class, on the flag and in hidePreview, become false and have to be reworded together with the code.

Tests should pin down three things. Previewing the same path twice with changed file content must give the new picture, both with and without a hide in between. The image view must have no drawable after hidePreview, and none while a video is previewed after a photo. Finally, a click on either button after hidePreview must not reach the listener, while a click during a preview still does, with true for a photo and false for a video.

@@ -1,8 +1,10 @@
 /*
  * Manages the capture preview overlay inside a BaseActivity's layout. showPreview records the
  * captured file and whether it is a photo, shows layout_show, and shows the image view only for
- * photos. hidePreview hides the overlay again. The cancel and confirm buttons forward to an
- * OnActionListener, and confirm passes along the stored photo flag.
+ * photos. hidePreview hides the overlay again and drops everything kept for that capture, so the
+ * next one starts clean. While a capture is shown, the cancel and confirm buttons forward to an
+ * OnActionListener, and confirm passes along the stored photo flag; clicks that arrive after the
+ * overlay is hidden are ignored.
  */
 package com.velsarix.calltogether.chat_module.take_photo.v;
 
@@ -31,9 +33,13 @@
 
     private boolean shown;
     /**
-     * Holds the value from the last showPreview call; false if showPreview has not been called.
+     * Holds the value from the last showPreview call while that capture is shown; false before the
+     * first call and after hidePreview.
      */
     private boolean isPhoto;
+    /**
+     * Path of the capture being shown; null while there is none.
+     */
     private String filePath;
 
     public PreviewState(BaseActivity activity, OnActionListener listener) {
@@ -49,6 +55,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!shown) {
+            // Both buttons can be pressed together, so a click may still come in after the
+            // listener has hidden the overlay. Its capture is already dismissed.
+            return;
+        }
+
         if (v.getId() == cancelButton.getId()) {
             listener.onChooseCancel();
 
@@ -66,25 +78,46 @@
         previewLayout.setVisibility(View.VISIBLE);
         if (isPhoto) {
             photoView.setVisibility(View.VISIBLE);
-            Uri uri = Uri.fromFile(new File(path));
-            photoView.setImageURI(uri);
+            loadPhoto(path);
         } else {
-            // For a video, the image view is hidden and nothing else in this class displays the
-            // clip.
+            // For a video, the image view is emptied and hidden, and nothing else in this class
+            // displays the clip.
             photoView.setVisibility(View.GONE);
+            clearPhoto();
         }
         shown = true;
     }
 
     public void hidePreview() {
-        // Only clears the shown flag and hides the overlay; filePath and isPhoto keep their last
-        // values.
+        // Nothing of the dismissed capture is kept, neither its picture nor its path and photo
+        // flag.
         shown = false;
         previewLayout.setVisibility(View.GONE);
+        clearPhoto();
+        filePath = null;
+        isPhoto = false;
     }
 
     public boolean isShown() {
         return shown;
     }
 
+    /**
+     * Loads the file at path into the image view, even if the view last loaded the same path.
+     */
+    private void loadPhoto(String path) {
+        // An ImageView skips setImageURI when the Uri equals the one it already holds, so a file
+        // rewritten under the same path would keep showing its earlier content.
+        clearPhoto();
+        Uri uri = Uri.fromFile(new File(path));
+        photoView.setImageURI(uri);
+    }
+
+    /**
+     * Empties the image view, so that it holds on to neither the picture nor its Uri.
+     */
+    private void clearPhoto() {
+        photoView.setImageURI(null);
+    }
+
 }
